The loading bar always advances exactly once per second. That pace is fixed inside the view, so a screen that wants a brisker or calmer bar cannot get one without copying the whole class. Callers should be able to set the time between steps in milliseconds, before or after the view is shown. A change made while the bar is running should take effect right away without losing the blocks already drawn. A zero or negative value should be rejected at once rather than failing later. The default stays at one second.

Today the stepping is driven by a Timer that onAttachedToWindow creates and schedules with `timer.schedule(task, 1000, 1000)`. Each tick runs `colorIndex = ++colorIndex % colors.length` on the timer thread and calls postInvalidate. onDraw then paints the background and one block for every index up to colorIndex. With nine color resources the bar grows by one block per tick and falls back to a single block after the ninth. The only thing that sets the visual pace is the literal 1000 in the schedule call, used both as the initial delay and as the period. Nothing outside the class can reach it.

What I want is a millisecond interval stored in a field, defaulting to the same 1000, with a public setter and getter. I'll expose the default as a public constant so callers can return to it without repeating the number. The schedule call will read the field for both the delay and the period, which keeps today's shape where the first step comes one full interval after start.

The interesting case is changing the interval while the view is attached. A java.util.Timer cannot change the period of a task that is already scheduled. The only clean option is to cancel it and schedule a new one. To do that from the setter I need the start and stop logic in their own methods, not buried in the attach and detach callbacks. So onAttachedToWindow will call a private startTimer that holds the existing TimerTask body unchanged. onDetachedFromWindow will call a private stopTimer that cancels the timer and clears the field to null. With the field cleared on stop, `timer != null` tells me whether the view is currently ticking. The setter uses that to decide whether to restart.

I considered another route: read the interval inside the task and skip ticks until enough time has passed, leaving the Timer at a fixed fine period. That adds wake-ups for no benefit and makes the pace depend on the granularity of the fine period. Restarting the Timer is simpler and matches how the class already treats the Timer as disposable, since a new one is made on every attach.

The setter will not touch colorIndex. A restart therefore keeps the blocks already on screen, and the next block appears one new interval after the call. If the new value equals the current one I return early, so a redundant call does not push back the next step. Calls made before the view is attached only store the value. The next onAttachedToWindow picks it up through startTimer. Calls made after detach behave the same way, because stopTimer has set the field to null.

For validation, Timer.schedule already throws IllegalArgumentException when the period is zero or less. Today that could never happen because the period is a literal. With a setter, a bad value stored before attach would only blow up later inside onAttachedToWindow, far from the caller that caused it. So the setter throws IllegalArgumentException itself for any value at or below zero, with the value in the message. A bad value is never stored, so attach cannot fail for this reason.

Threading stays as it is. The setter, startTimer and stopTimer all run on the UI thread, as the attach callbacks do. The interval field is read only in startTimer, the setter and the getter, so the timer thread never touches it. A tick that is already running when cancel is called may still finish and post one invalidate. That is harmless: it advances colorIndex by one, exactly as a tick just before a detach can today. colorIndex is still shared between the timer thread and onDraw without synchronization. That is unchanged and outside this task.

Some comments become false. The class header says a timer advances the index once per second and that one more block appears each second. I'll reword it to describe a configurable interval that defaults to one second, and to say that a change while attached restarts the timer. The comment above the schedule call says a Timer is created on every attach and cancelled in onDetachedFromWindow. It will now say one is created on every start and cancelled in stopTimer. The comments in onLayout and onDraw deal only with geometry and stay accurate.

Two examples. With the default, attaching the view gives the first new block after 1000 ms. A full cycle through all nine indices back to zero takes 9 seconds, just as now. If a caller sets 500 while the bar shows four blocks (colorIndex 3), the old Timer is cancelled and a new one starts. The fifth block appears 500 ms after the call, and each later block follows 500 ms after the previous one, so a full cycle takes 4.5 seconds. If a caller sets 0 or -200, the setter throws at once and the stored interval stays where it was.

A test should check that a fresh view reports the default of 1000. It should check that setting a value before attach is reported back by the getter and used as the period once attached. It should check that zero and negative values throw and leave the previous value in place. It should check that changing the interval while attached keeps colorIndex. A last check is that detaching after a restart still cancels the live Timer, so no ticks or invalidations arrive once the view is gone.

Callers that never call the new methods see no difference. The view starts, steps and stops exactly as before, with the same one-second delay and period, the same color cycle and the same drawing.

@@ -1,9 +1,10 @@
 /*
- * Shows a looping loading bar made of up to nine colored blocks. Once per second a timer advances
- * an index into nine color resources, and each redraw paints the background and then one block per
- * index step, so one more block appears each second until the index wraps to zero. The timer is
- * created when the view is attached and cancelled when it is detached. onLayout caches the size
- * and block gap that onDraw uses.
+ * Shows a looping loading bar made of up to nine colored blocks. Once per interval (one second by
+ * default, configurable in milliseconds) a timer advances an index into nine color resources, and
+ * each redraw paints the background and then one block per index step, so one more block appears
+ * each interval until the index wraps to zero. The timer is created when the view is attached,
+ * restarted when the interval changes while attached, and cancelled when the view is detached.
+ * onLayout caches the size and block gap that onDraw uses.
  */
 package com.lantadex.huiyi.devices.view;
 
@@ -33,7 +34,12 @@
     int colorIndex;
     int step;
 
+    /** Default time between two steps of the bar, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 1000;
+
     private Timer timer;
+    /** Time between two steps of the bar, in milliseconds. */
+    private long interval = DEFAULT_INTERVAL;
     int backgroundColor;
 
     public LoadingView(Context context) {
@@ -49,6 +55,30 @@
     private void initView(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundColor = R.color.color_f4f9ff;
+    }
+
+    /**
+     * Sets the time between two steps of the bar, in milliseconds. If the view is attached, the
+     * running timer is replaced so the new pace applies from the next step; the blocks already
+     * shown are kept.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /** Returns the time between two steps of the bar, in milliseconds. */
+    public long getInterval() {
+        return interval;
     }
 
     @Override
@@ -87,6 +117,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTimer();
+    }
+
+    /**
+     * Starts stepping the bar at the current interval. Called on attach and whenever the interval
+     * changes while attached.
+     */
+    private void startTimer() {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -97,14 +135,22 @@
             }
         };
 
-        // A new Timer is created on every attach and cancelled in onDetachedFromWindow.
+        // A new Timer is created on every start and cancelled in stopTimer.
         timer = new Timer();
-        timer.schedule(task, 1000, 1000);
+        timer.schedule(task, interval, interval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        stopTimer();
+    }
+
+    /** Cancels the running timer, if any, and marks the bar as not stepping. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
